WMToolbarImageButton cannot be used for an action that takes time. Asking it for the loading state throws IllegalArgumentException, and a loading value set in XML is read without complaint and then crashes the constructor. Please make loading a real state of this button. While loading, a progress indicator in the text colour should turn where the image normally is, the text should stay, nothing should shift, and the button should be disabled. Leaving the state brings the image back. Normal and disabled must behave as today, and a button without an image id stays hidden.

The gap is in applyViewState. It maps STATE_NORMAL to true and STATE_DISABLED to false, and for STATE_LOADING it throws IllegalArgumentException. The class KDoc says the same in words: loading is not supported. A toolbar button that starts a slow action therefore has no way to show that the action is running, except by going disabled, which looks the same as an action that is unavailable.

The XML path makes this worse. readStyleAttributes passes the integer attribute through WMViewState.fromOrdinal and accepts the loading value, and the comment there admits that the constructor then throws once onThemeInit calls applyViewState. A layout can thus name a valid member of WMViewState and fail during inflation. Rejecting the value earlier would only move the crash, so the useful fix is to give the state a meaning.

I want loading to do two things. The first is to refuse input, which isEnabled = false already does for the disabled state, so loading shares that branch. The second is to show progress where the image sits. The text stays, because it tells the user which action is in progress.

The obvious candidate for the indicator is a ProgressBar child added next to ivImage. I decide against it because a second child in a LinearLayout takes its own space. I would have to swap the visibility of two views and keep their sizes and margins equal, or the text would jump whenever the state changes. Those values live in the layout resource, and I would rather not duplicate them in code.

Drawing the indicator myself avoids that. ViewGroup calls drawChild for each visible child, so an override can intercept ivImage while the button is loading, draw a ring inside that child's bounds and skip the child. Layout never changes, because ivImage keeps its visibility and its size. Every other child, and every state other than loading, goes straight to super.drawChild. This relies on ivImage being a direct child of the button, which is probably the case for an image-over-text layout inflated into a vertical LinearLayout, but it is worth checking in the layout resource.

I keep a private isLoading flag rather than reading viewState in drawChild. applyViewState receives the state as an argument, and the delegate behind viewState probably calls it on assignment, at a moment when the stored value may or may not be updated. Deriving both the enabled flag and the loading flag from the same argument means that they cannot disagree.

The flag also needs its own invalidate(). setEnabled redraws only when the enabled value changes, and going from STATE_DISABLED to STATE_LOADING leaves it false on both sides. Without an explicit invalidate() the ring might not appear on that transition, and in the opposite direction the image might not come back promptly. I call it only when isLoading really changes, so applying the same state again, as onThemeInit does at its end, adds no extra redraw.

For the animation I avoid an animator, because it would need to be started and cancelled along with attachment and visibility. Instead, each drawn frame of the ring calls postInvalidateOnAnimation(). A hidden or detached button is not drawn, so the chain ends by itself, and after loading ends at most one already requested frame remains. The angle comes from the drawingTime argument modulo a period of 1000 ms, so there is no start time to store.

The colour comes from binding.tvText.currentTextColor at draw time. onThemeInit styles tvText from the toolbar icon data, so the ring follows a theme change on its next frame and needs no colour of its own. A full circle at a quarter of the text colour's alpha serves as the track, and a 90 degree arc in the full colour moves along it. I extend the comment above the text style call to record this dependency, since someone changing that style would otherwise not expect the ring to change too.

The size needs some care. The ring is 24 dp wide with a 2 dp stroke, which fits inside an image requested at 36 dp, but the bounds of ivImage may be smaller, or zero before an image has arrived if the layout wraps its content. I therefore take the minimum of 24 dp, the child's width and the child's height, and draw nothing if the resulting radius is not positive. The stroke is centred on the path, so the radius is half of the diameter minus the stroke width.

Take an enabled button whose state is set to STATE_LOADING. Under the present lines, the when expression throws before this.isEnabled is assigned, so the caller gets an exception and isEnabled is still true. Under the new lines, isEnabled becomes false, isLoading becomes true and a redraw is requested. Setting STATE_NORMAL afterwards makes isEnabled true and isLoading false, and the image is drawn again through super.drawChild.

For the geometry, suppose a density of 3 and an ivImage of 108 by 108 pixels at left 24 and top 12, with dpToPx simply scaling by density. The diameter is 72, the stroke is 6, the radius is 33 and the centre is (78, 66), so the arc's bounds run from (45, 33) to (111, 99). With a drawingTime of 1250, the remainder is 250, which is a quarter turn. Counting from the top at -90 degrees, the arc starts at 0 degrees, which is the three o'clock position.

An empty image id still ends with visibility = INVISIBLE in onThemeInit, and applyViewState still runs after that. A loading button without an image therefore stays hidden, but it is already disabled and shows the ring once an id makes it visible. Callers lose only the exception. The image loader has a parameter typed as WMToolbarImageButton, and nothing public on the class changes its name or signature. Code that catches the IllegalArgumentException is improbable, but it would no longer see one.

Tests should pin down that constructing the button with the loading value in XML does not throw, and that STATE_LOADING gives isEnabled false while STATE_NORMAL afterwards gives true. They should also cover the move from STATE_DISABLED to STATE_LOADING and back by drawing into a bitmap, because that is the transition where the enabled flag does not change. A last case should compare the position of tvText before and during loading, since keeping the layout still is the main reason for drawing the ring instead of adding a view.

@@ -2,15 +2,19 @@
  * Vertical image-over-text toolbar button that shows an image picked by a string id at 36 dp on a
  * 52 dp background. The constructor inflates the children, reads text, image id and state from
  * XML, then runs onThemeInit. onThemeInit either loads the image, text style and background, or
- * hides the button when the id is empty. View state only toggles the enabled flag, and the loading
- * state throws.
+ * hides the button when the id is empty. View state toggles the enabled flag, and the loading state
+ * also draws a rotating ring in place of the image.
  */
 package com.tencent.briretix.uikit.widget.button
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.tencent.briretix.uikit.R
@@ -29,7 +33,9 @@
  * The toolbar image button, a vertical [LinearLayout] showing an image and a
  * text.
  *
- * - Supports the normal and disabled states; the loading state is not supported
+ * - Supports the normal, disabled and loading states
+ * - While loading, the button is disabled and a rotating ring in the text color replaces the image;
+ *   the text and the layout stay as they are
  * - Hidden while no image resource id is set
  */
 class WMToolbarImageButton : LinearLayout, ImageResButton {
@@ -47,6 +53,14 @@
     var text by textDelegate
     override var viewState by viewStateDelegate
     private val binding: ToolbarImageButtonBinding
+
+    /** True while the loading ring is drawn instead of the image, see [drawChild]. */
+    private var isLoading = false
+    private val loadingRingBounds = RectF()
+    private val loadingRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -75,8 +89,8 @@
         text = a.getString(R.styleable.WMToolbarImageButton_toolbar_image_button_text) ?: ""
         // A missing resource id becomes the empty string, which onThemeInit treats as no image.
         imageResId = a.getString(R.styleable.WMToolbarImageButton_toolbar_image_button_res_id) ?: ""
-        // A loading value here is accepted, but the constructor then throws once onThemeInit calls
-        // applyViewState.
+        // Every state may be set from XML. Loading only becomes visible together with an image id,
+        // because onThemeInit hides the button without one.
         viewState = WMViewState.fromOrdinal(
             a.getInt(
                 R.styleable.WMToolbarImageButton_toolbar_image_button_state,
@@ -87,14 +101,60 @@
     }
 
     override fun applyViewState(state: WMViewState) {
-        val isEnabled = when (state) {
+        this.isEnabled = when (state) {
             WMViewState.STATE_NORMAL -> true
-            WMViewState.STATE_DISABLED -> false
-            // Any call with the loading state throws IllegalArgumentException and leaves isEnabled
-            // unchanged.
-            WMViewState.STATE_LOADING -> throw IllegalArgumentException("WMToolbarImageButton does not support loading state")
-        }
-        this.isEnabled = isEnabled
+            // A loading button takes no input, just like a disabled one.
+            WMViewState.STATE_DISABLED, WMViewState.STATE_LOADING -> false
+        }
+
+        val loading = state == WMViewState.STATE_LOADING
+        if (isLoading != loading) {
+            isLoading = loading
+            // Needed between disabled and loading, where the enabled flag does not change.
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws the loading ring instead of ivImage while loading. The image view keeps its size and
+     * visibility, so the text does not move when the state changes.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (!isLoading || child !== binding.ivImage) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+        drawLoadingRing(canvas, child, drawingTime)
+        // Each drawn frame requests the next one, so the rotation stops by itself once the button is
+        // hidden, detached or no longer loading.
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    private fun drawLoadingRing(canvas: Canvas, image: View, drawingTime: Long) {
+        val ringWidth = DimenCache.dpToPx(LOADING_RING_STROKE_DP).toFloat()
+        val diameter = minOf(
+            DimenCache.dpToPx(LOADING_RING_SIZE_DP).toFloat(),
+            image.width.toFloat(),
+            image.height.toFloat()
+        )
+        // The stroke is centered on the path, so half of it lies outside the radius.
+        val radius = (diameter - ringWidth) / 2f
+        if (radius <= 0f) return
+
+        val centerX = (image.left + image.right) / 2f
+        val centerY = (image.top + image.bottom) / 2f
+        loadingRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // The faint full circle is the track, the arc on top of it shows the rotation.
+        val ringColor = binding.tvText.currentTextColor
+        loadingRingPaint.strokeWidth = ringWidth
+        loadingRingPaint.color = ringColor
+        loadingRingPaint.alpha = loadingRingPaint.alpha / 4
+        canvas.drawCircle(centerX, centerY, radius, loadingRingPaint)
+
+        loadingRingPaint.color = ringColor
+        val turned = (drawingTime % LOADING_RING_PERIOD_MS) * 360f / LOADING_RING_PERIOD_MS
+        canvas.drawArc(loadingRingBounds, turned - 90f, 90f, false, loadingRingPaint)
     }
 
     override fun onThemeInit() {
@@ -111,7 +171,8 @@
                 DimenCache.dpToPx(36f)
             )
             // Text style comes from data keyed by the same image id; null is passed where the push
-            // button supplies a color state list.
+            // button supplies a color state list. The loading ring takes its color from tvText, so it
+            // follows this style as well.
             val uiData = ImageButtonLoader.getToolbarIconData(imageResId)
             TextViewUtil.applyTextStyle(
                 binding.tvText,
@@ -136,4 +197,12 @@
         // Runs in both branches, so the enabled flag is set even while the button is hidden.
         applyViewState((viewState))
     }
+
+    private companion object {
+        const val LOADING_RING_SIZE_DP = 24f
+        const val LOADING_RING_STROKE_DP = 2f
+
+        /** Time of one full turn of the loading ring. */
+        const val LOADING_RING_PERIOD_MS = 1000L
+    }
 }
